Content added to a zip from a stream, a reader or the returned output stream is first stored in a temp file, and that file stays on disk until the JVM exits, even after the entry has been committed, removed or discarded by closing. In a long-running process that updates archives repeatedly, the temp directory keeps growing. These files should disappear as soon as their entry no longer needs them, including when adding the entry fails. Files that callers supply as sources must never be deleted, and adding, reading, committing and closing should otherwise work as they do today.

Three methods here put content into a temp file: addEntry with an InputStream, addEntry with a Reader, and addEntryUsingTempFile. Each calls File.createTempFile with the prefix zpdfile_src and then deleteOnExit, and nothing in those lines deletes the file any sooner. The comment in the stream variant says so outright: the copy stays readable until commit() and is removed at exit.

For a short command-line run that is harmless. For a process that stays up for weeks it is a slow leak of disk space, and each deleteOnExit call also leaves a path registered for the life of the JVM. EquipmentUtility adds entries from a stream and ZipLibrary hands out the stream from addEntryUsingTempFile, so these paths are in real use, probably many times in one session.

The useful life of such a file is much shorter than the process. It is needed while its entry is pending. Once close() sets addedEntries and addedEntrySources to null, the object has no way back to the file. Once removeEntry takes the source out of addedEntrySources, the same is true. After a commit the content is in the new archive. Those are the moments to delete.

The one thing I must not do is delete a source that belongs to a caller. addedEntrySources holds both kinds without distinction, since the File variant and the temp variants go through the same helper. So I need to know which files this object created. I keep a separate list, tempSources, filled only where a temp file is created, and deletion refuses anything that is not in it.

I considered a flag beside each source, or merging the two parallel lists into one small record. Either would work for pending entries, but the knowledge would vanish together with the entry. I want to remember a temp file for longer than that, because deletion can fail: on some platforms a file with an open stream cannot be deleted. With its own list, a file that refuses to go stays listed and gets another chance later, while the pairing of addedEntries and addedEntrySources remains as it is.

The deletion rule is therefore short. If the file is in tempSources and either delete() succeeds or the file no longer exists, it leaves the list; otherwise it stays. close() applies this to every listed file, working on a copy because the list shrinks during the loop. It does so after the streams opened on added entries have been closed, so those readers do not stand in the way.

commit() needs no new logic. It already calls close() once the temporary archive has been written, and by then everything from the temp sources is inside that archive. If writing fails earlier, that call is not reached, so the sources remain and a second commit() can still read them. Because close() now does more than its comment suggests there, I extend that comment.

Failure while adding deserves immediate cleanup. Take addEntry("a.txt", reader, "no-such-encoding"). Today the temp file is created, the OutputStreamWriter constructor throws UnsupportedEncodingException, and an empty zpdfile_src file remains until exit with no entry referring to it. With the new lines the finally block sees that added is still false and deletes the file, and the caller gets the same exception. A source stream that breaks halfway through a large copy goes the same way, and there the space matters more.

I put the helper call inside that guarded block too, since constructing a ZipEntry can throw, for instance for a name that is too long. The cleanup runs in finally rather than a catch, so the exception passes through unwrapped. The inner try-with-resources has closed the file stream by then, which lets the delete succeed on platforms that are strict about open files.

addEntryUsingTempFile is the awkward case, because its output stream outlives the method. A caller may remove the entry or close the zip while still holding that stream. Where open files can be deleted, the file simply goes. Where they cannot, the attempt fails and the file stays listed, so I give the returned BufferedOutputStream a close() that, after closing normally, tries once more if the file is no longer a pending source. In the usual order, where the stream is closed before commit(), the file is still pending and is left in place.

An ordinary sequence shows the difference. Add "data.xml" from a stream of 1,000,000 bytes, call commit(), and keep the process running. Today the archive holds the entry and the temp directory still holds a 1,000,000-byte file until shutdown. With the new lines the archive has the same content and the temp file is gone when commit() returns. Repeat it a hundred times and today there are a hundred leftovers, afterwards none.

I keep deleteOnExit as a fallback. An object that nobody closes, or a file that some stream still holds at the end, would otherwise be left behind for good. This means the JVM's internal list of paths still grows by one short string per temp file. That is a far smaller cost than the files themselves, and dropping the safety net to avoid it seems a poor trade.

Removing an entry while a caller still reads from a stream on it is worth a thought. removeEntry does not close that stream today and I leave it so. Either the platform lets an open file be unlinked, and reading continues, or the delete fails, reading continues, and close() finishes the job.

Tests should count files with the zpdfile_src prefix in the temp directory before and after each path: commit(), removeEntry and close() without a commit, for all three ways of adding. They should check that an addEntry whose stream throws leaves no file and no entry, and that a File passed by the caller still exists after both removal and commit. One more should remove an entry while its output stream is open, then close the stream and expect the file gone. Reading the committed entry back guards against deleting too early.

@@ -40,6 +40,10 @@
     private List<File> addedEntrySources;
     private List<InputStream> addedEntryInputStreams;
 
+    // Temp files created by this object to hold the content of added entries, listed until they
+    // have been deleted. Source files supplied by callers are never in this list.
+    private final List<File> tempSources = new ArrayList<File>();
+
     // when true, extracted files get the modification time of their zip entry
     private boolean preserveTime = true;
 
@@ -98,6 +102,9 @@
         unmodifiableEntryList = null;
         addedEntries = null;
         addedEntrySources = null;
+        // No entry refers to the temp files any more, and the input streams opened on them have
+        // been closed above.
+        deleteTempSources();
         IOUtils.closeQuietly(zfile);
         zfile = null;
     }
@@ -224,15 +231,23 @@
         }
 
         // The stream is copied to a temp file at once so the caller's stream can be closed. The
-        // copy stays readable until commit() and is removed at exit.
-        File tmpFile = File.createTempFile("zpdfile_src", null);
-        tmpFile.deleteOnExit();
-
-        try(OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            CJIoUtils.streamCopy(source, os);
-        }
-
-        return addEntryHelper(name, tmpFile);
+        // copy is deleted when the entry is committed or removed, or when this object is closed.
+        File tmpFile = createTempSource();
+        boolean added = false;
+        try {
+            try(OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                CJIoUtils.streamCopy(source, os);
+            }
+
+            ZipEntry newEntry = addEntryHelper(name, tmpFile);
+            added = true;
+            return newEntry;
+        } finally {
+            // A partial copy is of no use to anyone.
+            if (!added) {
+                deleteTempSource(tmpFile);
+            }
+        }
     }
 
     /**
@@ -250,14 +265,26 @@
             throw new ZipEntryAlreadyExistsException("Entry already exists");
         }
 
-        File tmpFile = File.createTempFile("zpdfile_src", null);
-        tmpFile.deleteOnExit();
+        final File tmpFile = createTempSource();
 
         // The entry is registered before any data is written, and its source is the temp file
         // itself. Whatever is in the file when commit() runs is what gets stored, so the returned
         // stream must be closed first.
         addEntryHelper(name, tmpFile);   // when OutputStream is closed, all the data written to it will be there.
-        return new BufferedOutputStream(new FileOutputStream(tmpFile));
+        return new BufferedOutputStream(new FileOutputStream(tmpFile)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The entry may have been removed, or the zip closed, while this stream was
+                    // open. Where open files cannot be deleted, the temp file is still there.
+                    if (addedEntrySources == null || !addedEntrySources.contains(tmpFile)) {
+                        deleteTempSource(tmpFile);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -294,17 +321,26 @@
             throw new ZipEntryAlreadyExistsException("Entry already exists");
         }
 
-        File tmpFile = File.createTempFile("zpdfile_src", null);
-        tmpFile.deleteOnExit();
-
-        // The writer is declared after the file stream so try-with-resources closes it first,
-        // flushing buffered characters before the file stream closes.
-        try(OutputStream os = new FileOutputStream(tmpFile);
-            Writer writer = new BufferedWriter(encoding != null ?
-                                                       new OutputStreamWriter(os, encoding) : new OutputStreamWriter(os));) {
-            CJIoUtils.streamCopy(source, writer);
-        }
-        return addEntryHelper(name, tmpFile);
+        File tmpFile = createTempSource();
+        boolean added = false;
+        try {
+            // The writer is declared after the file stream so try-with-resources closes it first,
+            // flushing buffered characters before the file stream closes.
+            try(OutputStream os = new FileOutputStream(tmpFile);
+                Writer writer = new BufferedWriter(encoding != null ?
+                                                           new OutputStreamWriter(os, encoding) : new OutputStreamWriter(os));) {
+                CJIoUtils.streamCopy(source, writer);
+            }
+
+            ZipEntry newEntry = addEntryHelper(name, tmpFile);
+            added = true;
+            return newEntry;
+        } finally {
+            // Also reached when the encoding is not supported.
+            if (!added) {
+                deleteTempSource(tmpFile);
+            }
+        }
     }
 
     /**
@@ -330,7 +366,9 @@
                 int addIdx = addedEntries != null ? addedEntries.indexOf(entry) : -1;
                 if (addIdx != -1) {
                     addedEntries.remove(addIdx);
-                    addedEntrySources.remove(addIdx);
+                    File source = addedEntrySources.remove(addIdx);
+                    // Only a temp file made by this object is deleted, never a caller's file.
+                    deleteTempSource(source);
                 }
             }
         }
@@ -529,7 +567,8 @@
                 }
             }
 
-            // zfile must be closed before the old file can be deleted and replaced.
+            // zfile must be closed before the old file can be deleted and replaced. Closing also
+            // deletes the temp sources, whose content is in tmpZipFile by now.
             close();
 
             // Delete the old file and rename the tmp file.
@@ -619,6 +658,40 @@
     }
 
     /**
+     * Creates a temp file to hold the content of an added entry. The file is normally deleted as
+     * soon as its entry is committed, removed or discarded; deleteOnExit() is the fallback for
+     * an object that is never closed.
+     */
+    private File createTempSource() throws IOException {
+        File tmpFile = File.createTempFile("zpdfile_src", null);
+        tmpFile.deleteOnExit();
+        tempSources.add(tmpFile);
+        return tmpFile;
+    }
+
+    /**
+     * Deletes the file if it is a temp file created by this object; any other file is left alone.
+     * A file that cannot be deleted yet, because a stream on it is still open, stays listed so
+     * that a later call can try again.
+     */
+    private void deleteTempSource(File source) {
+        if (!tempSources.contains(source)) {
+            return;
+        }
+
+        if (source.delete() || !source.exists()) {
+            tempSources.remove(source);
+        }
+    }
+
+    private void deleteTempSources() {
+        // Iterates over a copy because deleteTempSource() removes from the list.
+        for (File source : new ArrayList<File>(tempSources)) {
+            deleteTempSource(source);
+        }
+    }
+
+    /**
      * The entry is appended to addedEntries and addedEntrySources at the same index;
      * getInputStream, removeEntry and commit depend on that pairing.
      */
